The gift panel assumes that its final tab is always the backpack. When the available gift types do not end with the backpack, the final tab shows no title and never changes colour, while a backpack placed earlier gets an ordinary title tab with nothing to put in it. Only the backpack tab should go untitled, wherever it stands, so that users can recognise every gift category.

The tab strip decides which tab is the backpack purely by position. The mediator callback inflates `item_gift_tab_empty` when `position == adapter.itemCount - 1`, and it passes the same comparison to `updateTabView` as `isLastTab`, which makes that function return at once. Both selection listeners repeat the comparison. The comment in the callback speaks of "the last (backpack) tab", so position is standing in for type. Nothing in this code enforces that, and the types come from a list of available ones, so a list without a backpack, or with it elsewhere, is probably possible.

Take the types NORMAL, VIP. At position 1 the comparison is `1 == 2 - 1`, so the VIP tab gets the empty layout, its title is never written, and selecting it changes no colour. With the check based on type, position 1 is not the backpack, so the tab gets `item_gift_tab`, its own title and the usual selected and unselected colours. Now take BACKPACK, NORMAL. Today position 0 gets `item_gift_tab` with a null text, because its title resource is 0, and NORMAL at position 1 is left blank. Afterwards position 0 gets the empty layout and NORMAL gets its title. For NORMAL, BACKPACK the old and new checks agree at both positions, so the usual arrangement looks the same as before.

I look the type up in `giftTypes` by tab position, through one small helper that all three call sites share. Testing `titleRes == 0` on the adapter item would also work, but it identifies the backpack by a side effect of having no title. It would also mean calling `adapter.getItem` from the listeners, where a position without an item might fail, whereas `getOrNull` simply yields null. This relies on `giftTypes` being in the same order as the adapter's tabs and being filled before they are. The stat lookup in `onTabSelected` already indexes `giftTypes` by tab position, but the fill order still has to be checked.

It would be tidier for `updateTabView` to work out the answer from `tab.position` and drop the parameter. That does not work in the mediator callback, because `TabLayoutMediator` configures a tab before adding it to the layout, so the tab has no valid position yet. I therefore keep a boolean parameter, renamed to `isBackpack`, and pass it the result for the callback's own `position`. The layout choice and the early return must always agree, since `ItemGiftTabBinding.bind` probably fails on the empty layout, so the callback computes the value once and uses it for both.

The listeners receive a nullable tab, so the helper accepts a null position and answers false; `updateTabView` then has no custom view to touch. A test should pin down three lists: backpack last, backpack first and no backpack. For each it should check which tab is untitled, and that selecting and then leaving the final gift tab changes its title colour.

@@ -116,9 +116,15 @@
         return tabList
     }
 
-    // The last tab uses an empty custom view and is left untouched.
-    private fun updateTabView(tab: TabLayout.Tab?, isSelect: Boolean, text: String? = null, isLastTab: Boolean = false) {
-        if (isLastTab) return
+    // The backpack is recognised by its type, because it need not be the last entry of giftTypes.
+    // A null position, or one that has no entry there, is not the backpack tab.
+    private fun isBackpackTab(position: Int?): Boolean {
+        return position != null && giftTypes.getOrNull(position) == GiftPageType.BACKPACK
+    }
+
+    // The backpack tab uses an empty custom view and is left untouched.
+    private fun updateTabView(tab: TabLayout.Tab?, isSelect: Boolean, text: String? = null, isBackpack: Boolean = false) {
+        if (isBackpack) return
         // A tab without a custom view is skipped. A null text leaves the current title in place,
         // which is why the selection listeners only change the colour: white when selected,
         // color_80FFFFFF otherwise.
@@ -151,21 +157,24 @@
         super.initViews()
         binding.viewPager.adapter = adapter
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            if (position == adapter.itemCount - 1) {
+            // The tab is not in the layout yet, so its type is looked up by the position given
+            // here and not by tab.position.
+            val isBackpack = isBackpackTab(position)
+            if (isBackpack) {
                 tab.setCustomView(R.layout.item_gift_tab_empty)
             } else {
                 tab.setCustomView(R.layout.item_gift_tab)
             }
             // Initial colour is chosen by comparing with currentPagePosition, which is 0 until a
             // page is selected.
-            // The last (backpack) tab has no title resource, so no title is read for it.
+            // The backpack tab has no title resource, so no title is read for it.
             updateTabView(tab, currentPagePosition == position,
-                adapter.getItem(position).titleRes.takeIf { it != 0 }?.let { ResourceUtils.getString(it) }, position == adapter.itemCount - 1)
+                adapter.getItem(position).titleRes.takeIf { it != 0 }?.let { ResourceUtils.getString(it) }, isBackpack)
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab makes isLastTab false, but updateTabView then has no tab to change.
-                updateTabView(tab, true, isLastTab = tab?.position == adapter.itemCount - 1)
+                // A null tab makes isBackpack false, but updateTabView then has no tab to change.
+                updateTabView(tab, true, isBackpack = isBackpackTab(tab?.position))
 
                 tab?.position?.let {
                     // getOrNull returns null when giftTypes has no entry at this position, so no
@@ -177,7 +186,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTabView(tab, false, isLastTab = tab?.position == adapter.itemCount - 1)
+                updateTabView(tab, false, isBackpack = isBackpackTab(tab?.position))
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
